Once a banner's view has been handed over, the code hosting it cannot find out what became of it. Clicks, the user closing the banner and display failures are written to the log and go no further, and a true result from show only means that a view was passed on. A host therefore cannot collapse the banner's space after a close or a failed display, or count clicks. Let a host optionally be told when a banner appears, fails to appear, is clicked or is closed, and for which ad. Hosts that do not ask must notice no difference.

The adapter hands the view over through notifyViewReady and, in the same call, gives the SDK an interaction listener with four callbacks. Those callbacks are the only place where this class learns what happened to the banner on screen. Three of them, for click, close and show error, do a single thing: they write a log line. The fourth, onAdShow, logs and then reports the eCPM through notifyEcpm. So the knowledge reaches this class and mostly stops there.

That matters because show returns true right after the view is passed on, before the SDK has said anything about display. A host that takes true as success can be wrong, and nothing in these callbacks corrects it. The close case is just as awkward: the user dismisses the banner, and whoever owns the container gets no signal from here to collapse it. The cause is simply that the callbacks have no onward path, not that the information is missing.

I want to give the adapter one optional listener of its own, with one method per outcome: shown, show failed, clicked, closed. I keep it as a nested interface, because its methods mirror exactly the four events this banner wrapper receives. A host sets it through a setter and can pass null to stop listening. The constructor stays as it is, so BiddingAdvLoader, which creates the adapter with no arguments, still compiles and simply has no listener set.

One alternative is to push these events through the inherited notify methods, for example to treat a display error as notifyError. I decide against that. The existing handler deliberately or not leaves the pipeline alone on a show error, and a second error after a load has already succeeded could probably upset the auction logic built on it. That would change results for every host, whereas a separate opt-in listener changes nothing until someone sets it.

Another alternative is to let the host pass in the SDK's own BannerAdInteractionListener and forward to it. It would save an interface, but its methods say nothing about which ad they concern, and it invites hosts to expect to replace the adapter's handler. That handler has to stay in charge, since it reports the eCPM when the banner appears. A small interface of our own keeps that responsibility here.

Each method receives the ad the event belongs to. The start of show copies bannerAd into a local precisely because the field may be replaced later while an older banner is still on screen. Without the argument, a host that hears about a close after a second load could not tell which banner closed. With it, the host can compare the ad against the public bannerAd field. The callbacks already capture that local, so passing it on costs nothing.

Take a display failure with code 100 and the message "render failed". Today the callback logs "onAdShowError, i=100s=render failed" and ends; show has probably already returned true by then, and the host hears nothing. With the listener set, the same log line is written first and then onBannerShowFailed is called with the ad, 100 and "render failed". Without a listener, the result is the log line alone, exactly as now.

A second example is a normal appearance followed by a close, with an eCPM of 300. Now onAdShow logs "onAdShow, ecpm=300" and calls notifyEcpm with 300, and the close logs "onAdClose". Afterwards those steps happen in the same order, with onBannerShown following the eCPM report and onBannerClosed following the close log. I put the listener last on purpose: if host code throws in onBannerShown, the eCPM has already gone out.

The callbacks read the listener at the moment the event arrives, not when show runs. That way a host may register after handing the view to its layout, and replacing or clearing the listener takes effect for a banner that is already up. The price is that events which came earlier are not replayed. I accept that and say so in the setter's comment, because replaying a stale click or close would be more confusing than useful. Setting the listener before show is the simple recipe.

Inside each callback I copy the field to a local before testing it for null. The host may well clear the listener from within one of its own methods, and the SDK probably delivers everything on the main thread, but the copy means the test and the call always look at the same object. I do not add locking or a volatile field. The other fields of this class that I touch, such as bannerAd, are plain as well, and nothing here suggests a threading contract that would justify more.

destroy currently only calls the superclass. A listener will usually be an activity or something that holds one, so a destroyed adapter that keeps the reference could keep that screen alive for as long as the adapter itself is retained. I therefore clear it in destroy, ahead of the superclass call. The visible consequence is that an event arriving after destroy no longer reaches the host, and an adapter that is used again needs its listener set again. Both are documented on the interface or the setter.

I pass the values through untouched. The error code and message are whatever the SDK supplies, so the message can probably be null, and the interface comment warns about that instead of inventing a replacement text. Clicks are forwarded as often as the SDK reports them, with no attempt to collapse repeats, since a host counting clicks wants each one. If show is called twice, each handed-over view has its own SDK callbacks, and both feed the same listener.

The class comment should also change, because it sums up what the adapter does and would otherwise be silent about this new path. The comment on bannerAd stays true and needs nothing. The log texts stay as they are, including the missing separator before "s=" in the show error line; anyone filtering on that text keeps getting it, and tidying it is a different job from the one at hand.

A test should use a fake KsBannerAd that captures the interaction listener passed to getView. It should pin that each of the four SDK callbacks reaches the matching method once with the same ad, that 100 and "render failed" arrive unchanged, and that notifyEcpm runs before the shown event. It should also check that with no listener every callback completes quietly, that a listener set after show is still told of a later close, that an ad replaced in bannerAd still reports itself, and that nothing is delivered after destroy.

@@ -4,6 +4,8 @@
  * over, and onBid and onBidLoss pass auction outcomes back to the loaded ad. Progress is kept as
  * bit flags in status. A load requested before setup finishes is recorded and replayed by
  * onInitSuccess, while a load after a failed setup reports an error at once.
+ * A host that sets a BannerEventListener is told what becomes of a banner after its view has been
+ * handed over: whether it appeared or failed to, and when it is clicked or closed.
  */
 package com.lanmelor.videosdk;
 
@@ -28,6 +30,43 @@
      * returns false.
      */
     public KsBannerAd bannerAd;
+
+    /**
+     * Receives what happens to a banner once show has handed its view over. Every method is given
+     * the ad the event belongs to, which can differ from bannerAd when another banner has been
+     * loaded in the meantime. Nothing is delivered after destroy.
+     */
+    public interface BannerEventListener {
+
+        /**
+         * The banner has actually appeared. Its eCPM has already been reported at this point.
+         */
+        void onBannerShown(KsBannerAd ad);
+
+        /**
+         * The banner was handed over but could not be displayed, so its space can be released.
+         *
+         * @param code    error code as supplied by the SDK
+         * @param message error text as supplied by the SDK, possibly null
+         */
+        void onBannerShowFailed(KsBannerAd ad, int code, String message);
+
+        /**
+         * The banner was clicked. Called as often as the SDK reports a click.
+         */
+        void onBannerClicked(KsBannerAd ad);
+
+        /**
+         * The banner was closed, so its space can be released.
+         */
+        void onBannerClosed(KsBannerAd ad);
+    }
+
+    /**
+     * Null while no host wants banner events; in that case they are only logged. Cleared by
+     * destroy.
+     */
+    private BannerEventListener eventListener;
 
     /**
      * The flag values are distinct powers of two, so each can be set, cleared and tested
@@ -79,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // The listener usually belongs to a screen, which a destroyed adapter must not keep alive.
+        eventListener = null;
         super.destroy();
     }
 
@@ -169,6 +210,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about shown, failed, clicked and closed banners, replacing any
+     * earlier one. The change also applies to a banner that is already on screen, but events that
+     * have already happened are not repeated, so a host that needs all of them sets the listener
+     * before calling show. After destroy the listener has to be set again.
+     *
+     * @param listener the new listener, or null to stop receiving events
+     */
+    public void setBannerEventListener(BannerEventListener listener) {
+        eventListener = listener;
+    }
+
     @Override
     public boolean show() {
         // Captured locally so the interaction callbacks keep using this ad even if bannerAd is
@@ -181,6 +234,11 @@
                 @Override
                 public void onAdClicked() {
                     AdLogger.info("onAdClicked");
+                    // Read when the event arrives, so a listener set after show is told as well.
+                    BannerEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onBannerClicked(ad);
+                    }
                 }
 
                 @Override
@@ -188,16 +246,31 @@
                     AdLogger.info("onAdShow, ecpm=" + ad.getECPM());
                     // The eCPM is reported again when the banner actually appears.
                     notifyEcpm(ad.getECPM());
+                    // The host comes last, so that it cannot get in the way of the eCPM report.
+                    BannerEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onBannerShown(ad);
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
                     AdLogger.info("onAdClose");
+                    BannerEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onBannerClosed(ad);
+                    }
                 }
 
                 @Override
                 public void onAdShowError(int i, String s) {
                     AdLogger.error("onAdShowError, i=" + i + "s=" + s);
+                    // Only the listener is told; the load itself succeeded, so no load error is
+                    // raised.
+                    BannerEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onBannerShowFailed(ad, i, s);
+                    }
                 }
             }, new KsAdVideoPlayConfig.Builder().build()));
             return true;
